When the shop list fragment's view is destroyed, for example while the fragment sits on the back stack, only the root view reference is dropped. The injected view fields (top view, reserve text, service name, GPS prompt, toolbar) still point into the old view tree. The click listeners attached to those views also still hold the fragment. The whole dead hierarchy stays reachable until a new view is created. Code that reads those fields in between sees stale views instead of nothing. Once the view is gone, the fragment should keep no reference to it, and its listeners should be released.

Today this class ties its views to the lifecycle in a lopsided way. onCreateView stores the inflated root in rootView. onViewCreated fires the injector, and onViewChanged assigns topView, reserveTextView, serviceNameView, openGpsView and toolbar from the holder. It then puts a ServiceTypeClickListener, an OpenGpsClickListener and a ReserveLayoutClickListener on the views that exist, and finally calls initViews. On the way down, onDestroyView clears only rootView before calling super. The comment there says findViewById returns null once the view is gone, and that is true. It is also the only thing that becomes null.

So after onDestroyView the fragment has two different answers about whether a toolbar exists. Suppose the layout contains every id. Before destruction, findViewById(R.id.id_toolbar) and the toolbar field refer to the same Toolbar. After destruction, findViewById(R.id.id_toolbar) returns null while toolbar still holds the old Toolbar. The same goes for the other four fields. The three views that got click listeners keep a listener that holds this fragment, and the fragment still holds views of that tree through its fields, so the detached tree stays reachable from the fragment until a new view is created. MainActivity keeps a shopListFragment field built through the builder, so the fragment is long-lived and this retention is not short.

What I want is a single teardown step that mirrors onViewChanged. It should remove the click listeners it set and null every view field it assigned. onDestroyView should call it. I also want onViewChanged to call it before binding, so that binding twice never leaves duplicate bookkeeping or listeners on a previous tree.

To undo exactly the listeners that were set, I need to know which views received one. Two of the three are plain locals in onViewChanged, serviceClassView and reserveView, and they are never stored. Looking them up again by id at teardown time will not work, because by then rootView may already be null and findViewById answers null. So I will record each view that receives a listener in a small list owned by this class. A helper both sets the listener and records the view. The existing null checks stay where they are, so a listener object is still constructed only when its target view exists, exactly as now. If a listener constructor has side effects, they happen under the same conditions as before.

I considered nulling only the fields and leaving the listeners alone. Once the fields are null, the views are no longer reachable from the fragment through them, so the listeners would matter less. But serviceClassView and reserveView are never fields. Their listeners are the only link between those views and the fragment, and leaving them attached keeps the fragment reachable from any view that is still held elsewhere, such as a pending animation or a transition. Clearing them costs one loop.

The order inside onDestroyView matters. rootView must still be cleared before super, as the existing comment promises, so findViewById is already null during super's work. The view fields, though, are probably used by the superclass. The comment on onViewChanged says initViews and the sticky event handlers use toolbar and serviceNameView, and a superclass onDestroyView may well touch the toolbar too, for instance to drop a menu or a title. Nulling them before super would turn such code into a NullPointerException. So the fields and listeners are released after super.onDestroyView returns, and rootView keeps its place before it. I will extend the comment there to state both points.

Calling the teardown at the top of onViewChanged has one visible effect. For the few statements before the fields are reassigned they are null, and that is harmless because nothing runs in between. After the call the list is empty, so the three possible registrations start from zero. If the layout has all three click targets, the list ends up with three entries. If reserve_layout is missing, it ends up with two, and reserveView gets no listener, same as today. If the injector ever fires again on the same tree, the views lose their listener for a moment and get a fresh one, with no duplicates in the list.

Setting a null click listener leaves the view marked clickable, because setOnClickListener marks the view clickable as a side effect. That does not matter here. The view is already detached, and a new onCreateView inflates a fresh tree anyway.

There is one risk I still have to check outside this class. The sticky event handlers read toolbar and serviceNameView. If the subscription lives between onStart and onStop, which is probably the case, no event arrives between onDestroyView and the next onViewCreated, and nulling is safe. If the subscription spans onCreate to onDestroy, a handler could now see null where it used to see a stale view. Writing into a stale view was already useless, but a null dereference would crash. So the handlers need a look, and a null check if they subscribe that early. The builder and the call sites that construct the fragment are unaffected. builder() and the public lifecycle methods keep their signatures, and the listener constructors still receive this.

The code needs java.util.List and java.util.ArrayList, which means two imports, placed after the androidannotations group to match how the file groups its imports. The list is final and created inline like injector, so it exists before onCreate and before any notifier call. The class comment at the top describes only the way up, so it gains a sentence about onDestroyView releasing what onViewChanged bound. The comment on onViewChanged gains a line saying that an earlier binding is released first.

A test should create the fragment through ShopListFragment_.builder().build(), drive it through view creation, and check that toolbar and serviceNameView are non-null and that the service_class view has click listeners. It should then destroy the view and check that all five fields are null and that findViewById(R.id.top_view) returns null. It should also capture the service_class view before destruction and confirm afterwards that hasOnClickListeners() returns false for it. A second case should recreate the view and check that the fields point at the new views, not the captured old ones. That second case pins down that teardown does not stop a later binding from working.

@@ -2,7 +2,8 @@
  * Binds ShopListFragment's views and click listeners through AndroidAnnotations'
  * OnViewChangedNotifier. onCreate registers this fragment on its own notifier, and onCreateView
  * keeps the root view. onViewCreated then fires the notifier, which calls onViewChanged; that
- * method looks up the views, attaches listeners and finally runs initViews.
+ * method looks up the views, attaches listeners and finally runs initViews. onDestroyView undoes
+ * that binding, so no view field or click listener outlives the view it belongs to.
  */
 package com.melvatra.zhima.fragment.shop;
 
@@ -19,6 +20,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShopListFragment_
     extends ShopListFragment
     implements HasViews, OnViewChangedListener
@@ -30,6 +34,11 @@
      * onDestroyView.
      */
     private View rootView;
+    /**
+     * Views that received a click listener in onViewChanged; their listeners are removed again when
+     * the view is destroyed, so the old view tree no longer holds this fragment.
+     */
+    private final List<View> clickTargets = new ArrayList<View>();
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -42,10 +51,12 @@
     /**
      * Fields are assigned before initViews runs, because initViews and the sticky event handlers
      * use toolbar and serviceNameView. Each click listener is attached only when the layout
-     * contains the matching view.
+     * contains the matching view. Any earlier binding is released first, so notifying twice leaves
+     * exactly one listener per view.
      */
     @Override
     public void onViewChanged(HasViews holder) {
+        unbindViews();
         topView = holder.findViewById(R.id.top_view);
         reserveTextView = ((TextView) holder.findViewById(R.id.reserve_text));
         serviceNameView = ((TextView) holder.findViewById(R.id.service_name));
@@ -53,14 +64,14 @@
         toolbar = ((Toolbar) holder.findViewById(R.id.id_toolbar));
         View serviceClassView = holder.findViewById(R.id.service_class);
         if (serviceClassView != null) {
-            serviceClassView.setOnClickListener(new ServiceTypeClickListener(this));
+            bindClick(serviceClassView, new ServiceTypeClickListener(this));
         }
         if (openGpsView != null) {
-            openGpsView.setOnClickListener(new OpenGpsClickListener(this));
+            bindClick(openGpsView, new OpenGpsClickListener(this));
         }
         View reserveView = holder.findViewById(R.id.reserve_layout);
         if (reserveView != null) {
-            reserveView.setOnClickListener(new ReserveLayoutClickListener(this));
+            bindClick(reserveView, new ReserveLayoutClickListener(this));
         }
         initViews();
     }
@@ -74,6 +85,30 @@
             return null;
         }
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Sets the listener on a view that is known to exist and remembers the view for unbindViews.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickTargets.add(view);
+    }
+
+    /**
+     * Detaches the click listeners set in onViewChanged and drops every injected view reference,
+     * so nothing of a destroyed view tree stays reachable from this fragment.
+     */
+    private void unbindViews() {
+        for (View target : clickTargets) {
+            target.setOnClickListener(null);
+        }
+        clickTargets.clear();
+        topView = null;
+        reserveTextView = null;
+        serviceNameView = null;
+        openGpsView = null;
+        toolbar = null;
     }
 
     @Override
@@ -99,9 +134,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super, so findViewById returns null once the view is gone.
+        // Cleared before super, so findViewById returns null once the view is gone. The injected
+        // fields and click listeners are released only after super, which may still use them.
         rootView = null;
         super.onDestroyView();
+        unbindViews();
     }
 
     @Override
